A time of day can be shifted by a duration, but there is no way to ask how far apart two times of day are. Callers have to subtract total minutes, which gives a result almost a day off when midnight lies between the two and also ignores seconds. Offer both the forward wait in seconds and the signed shortest gap, correct across midnight. Existing results must stay the same.

The class can move a clock time with `plus`, which wraps within one day, but it has no inverse that measures the distance between two clock times. The only building block for that is `totalMinutes()`, which returns `hour * 60L + minute`. I know the time check in this program subtracts one `totalMinutes()` from another to compare server time with the current time. That is right only while both readings fall on the same side of midnight. With 00:01 on the server and 23:59 locally, it gives 1 - 1439 = -1438 minutes, although the clocks are two minutes apart. Seconds are lost as well, because `totalMinutes()` never reads `second`.

There are two separate questions here, so I want two answers. A caller waiting for the next occurrence of a time needs the forward distance, which is never negative: `secondsUntil` returns 0 to 86399. A caller comparing two clocks needs the shorter way round with a sign, and `nearestSecondsTo` derives it from the forward distance by subtracting a day when that distance exceeds 43200. Changing `totalMinutes()` itself is no option, because one instance on its own cannot know which side of midnight the other lies on, and its callers rely on its present value. I also keep the unit at seconds, since the class holds seconds and a caller can divide if minutes are enough.

The wrapping rule already exists inside `plus`: take the remainder by 86400, then add 86400 if it is negative, because Kotlin's `%` keeps the sign. The new distances need exactly that rule, so I move it into a private `wrapInDay` and let `plus` call it. The sum in `plus` also becomes `totalSeconds()` plus the duration, which is the same `Int` value as `total*60+second` plus the duration. Adding minus 15 minutes to 00:10:00 gives 600 - 900 = -300, which becomes 86100, or 23:55:00, both before and after.

For the clock example, local 23:59:00 is 86340 and server 00:01:00 is 60. The difference is -86280, and `wrapInDay` turns it into 120, so both new functions return 120 when called on the local time. In the other direction the forward distance is 86280, and `nearestSecondsTo` returns -120. Equal times give 0. Times exactly half a day apart give 43200 from either side, so the sign carries no information there, and the comment states the range as -43199 to 43200.

Only the clock fields take part. Two instances in different zones are compared by what their clocks read, not by the instant they stand for, and the comments have to say so. Tests should pin down both directions across midnight, a pair that differs only in seconds, equal times, the 43200 and 43201 second boundary, and `plus` with a negative duration, since its wrapping now goes through shared code. Moving the time check over to the new functions is a separate step.

@@ -81,15 +81,7 @@
      * 00:15:00. Sub-second parts of timeUnit are truncated.
      */
     operator fun plus(timeUnit: TimeUnit2): TimeOfDay {
-        val total=(totalMinutes()).toInt()
-        val max=(86400)
-        var result = (total*60+second+
-                (timeUnit.toMillis()/1000).toInt()) % max
-        // Kotlin's % keeps the sign, so a negative sum lands in -86399..0 and one addition brings
-        // it back into range.
-        if (result < 0) {
-            result += max
-        }
+        val result = wrapInDay(totalSeconds() + (timeUnit.toMillis()/1000).toInt())
         val hour =  (result / 3600)
         val min=(result %3600) / 60
         val sec=result %60
@@ -100,6 +92,34 @@
 
     fun totalMinutes(): Long {
         return hour * 60L + minute
+    }
+
+    private fun totalSeconds(): Int {
+        return hour * 3600 + minute * 60 + second
+    }
+
+    /**
+     * Seconds from this clock time forward to the next time the clock reads other, in 0..86399,
+     * e.g. 23:50:00 to 00:10:00 gives 1200. Only the clock fields count; timeZone plays no part.
+     */
+    fun secondsUntil(other: TimeOfDay): Int {
+        return wrapInDay(other.totalSeconds() - totalSeconds())
+    }
+
+    /**
+     * Seconds to other by the shorter way round the clock, in -43199..43200: positive when other
+     * is ahead, negative when it is behind. Like secondsUntil, it ignores timeZone.
+     */
+    fun nearestSecondsTo(other: TimeOfDay): Int {
+        val forward = secondsUntil(other)
+        return if (forward > 43200) forward - 86400 else forward
+    }
+
+    // Kotlin's % keeps the sign, so a negative value lands in -86399..0 and one addition brings
+    // it back into range.
+    private fun wrapInDay(seconds: Int): Int {
+        val result = seconds % 86400
+        return if (result < 0) result + 86400 else result
     }
 
     /**
